The WebView client only disk-caches URLs ending in jpg, png, jpeg, js, css or gif, and that list is fixed inside the request interception. Pages that rely on other static resources, such as SVG icons, WebP images or web fonts, always go to the network. An embedder that wants a narrower set has no way to get one either. Callers should be able to choose which file extensions go through the disk cache. Existing callers that pass only the session and the cache switch must keep exactly today's behaviour.

When caching is on, `shouldInterceptRequest` first checks the two rule URLs for the bundled scripts. It then takes everything after the last dot and before the first question mark as the extension. It lowercases that extension and calls `matches("jpg|png|jpeg|js|css|gif")`. Only when that regex matches does it hash the URL, look in the cache directory and either serve the file or start a download. Any other extension skips the cache and falls through to the string overload, so WebView fetches it from the network.

The gap is that the regex literal is the only place the cacheable types are defined, and nobody outside the method can change it. A page built around SVG sprites or WebP images gets nothing from the cache, even though those resources are exactly as static as a PNG. An embedder who only wants scripts and styles cached, for example because images change often on the server, also cannot narrow the list. Today the only choice is the boolean passed to the constructor, which turns everything on or off, the asset rules included.

The smallest useful option is a third constructor argument holding the extensions to cache. The two-argument constructor delegates to it with null. Null means "use the defaults", and the defaults are exactly the six extensions in today's regex, so the existing call in the page controller, `new BwtWebViewClient2(this.webClients, config.isHideNavBar())`, keeps exactly the behaviour it has now. I take a `Collection<String>` rather than a `Set` or varargs so a caller can pass a list straight from configuration without copying it first.

I could keep a regex and let callers pass a pattern string. A pattern is the thing the code already suggests, since the check is a `matches` call. But a pattern pushes the burden of anchoring and escaping onto every caller, and it makes a malformed value blow up deep inside a WebView callback thread. A set of plain extension strings compared with `contains` has the same whole-string semantics as `matches` with alternatives: "json" does not match "js" in either form. It also cannot fail at request time. So I move the check into a small `isCacheableExtension` helper that keeps the existing `TextUtils.isEmpty` guard and the same `toLowerCase()` call. The extension is therefore normalised the same way it is today.

The supplied extensions need the same normalisation, done once in the constructor. Each entry is skipped if null or empty, trimmed, stripped of one leading dot so ".svg" and "svg" both work, and lowercased with the same default-locale `toLowerCase()` the request side uses. The lowercasing on both sides must agree, otherwise a mixed-case entry could never match. The result goes into an unmodifiable set stored in a final field. Later mutation of the caller's collection therefore has no effect on a client already attached to a WebView, and the set is only read from WebView's IO threads.

An empty collection is a meaningful input. It means no extension is disk-cached, while the two bundled-asset rules still apply because `cacheEnabled` still gates them. That gives embedders a way to keep the local rem.js and vendor.dll.js but bypass the disk cache. I document this on the new constructor rather than treating empty as "defaults". An empty set is also the result when every entry is blank, which seems the least surprising reading of such input.

The defaults live in a static unmodifiable set built from the same six strings as the old regex. The null path returns that shared instance directly instead of copying it, so the common case allocates nothing extra per client.

Here is how one URL behaves. Take `https://cdn.example/icons/menu.svg`. Today `endIndex` is the URL length, the extension is "svg", and the regex fails, so the method returns the string overload and the icon is fetched from the network on every load. With the new constructor and `Arrays.asList("svg", ".WEBP")`, the configured set is {"svg", "webp"}. The extension "svg" is in it, so the URL is hashed and served from the cache directory once a download has landed there. With the two-argument constructor, the set is the default six and "svg" still goes to the network, exactly as now.

Now take `https://cdn.example/a/b.PNG`. The extension is "PNG", lowercased to "png". It is in the default set, so it is cached just as the regex would have cached it. Under the {"svg", "webp"} configuration it is no longer cached, which is the intended narrowing. A URL such as `b.png?v=1.2` still throws in the substring and leaves the extension empty. The `isEmpty` guard in the helper keeps that case skipping the cache, unchanged from today. Fixing that parsing is a separate matter I am not touching.

Some comments have to follow the change. The class header says image, script and style URLs are cached; it should say that URLs whose extension is in the configured set are cached, with those types as the default. The comment above the check talks about `matches()`. I rewrite it to describe the set comparison, keeping the JS, Jpeg and json example, which remains true for the defaults. The new imports are all from `java.util`: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

Nothing else in the interception path changes. Hashing, the directory check, the download on a miss and the fallback to the string overload stay as they are, and so do the asset rules and the error and page callbacks. A cached file for an extension that is later removed from the set simply stops being read; it is not deleted. That seems right for an option that may differ between screens sharing one cache directory.

A test should pin several things down. First, the two-argument constructor treats all six default extensions as cacheable, in mixed case too, and rejects "json", "svg" and an empty extension. Second, a configured list with a leading dot, upper case, surrounding spaces and null entries normalises to the expected lowercase set. Third, an empty collection makes every extension non-cacheable. Fourth, mutating the list after construction does not change the client's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards page lifecycle and error events to a PageClient session and, when caching is enabled,
  * intercepts resource requests. Two configured script URLs are answered from bundled assets.
- * Image, script and style URLs are served from a disk cache whose file names are the MD5 of the
- * URL, and a miss fills that cache. Anything not served locally falls back to the base string
+ * URLs whose extension is in a configurable set (images, scripts and styles by default) are served
+ * from a disk cache whose file names are the MD5 of the URL, and a miss fills that cache. Anything
+ * not served locally falls back to the base string
  * overload of shouldInterceptRequest, which by default lets WebView fetch it from the network.
  */
 package com.torderix.sdk.cashier.jsbridge.view;
@@ -27,6 +28,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BwtWebViewClient2 extends WebViewClient {
 
@@ -37,9 +43,32 @@
      */
     private boolean cacheEnabled = false;
 
+    /**
+     * Extensions cached on disk when no others are given: the images, scripts and styles this
+     * client has always cached.
+     */
+    private static final Set<String> DEFAULT_CACHEABLE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "png", "jpeg", "js", "css", "gif")));
+
+    /**
+     * Lowercased extensions, without a leading dot, whose URLs go through the disk cache.
+     */
+    private final Set<String> cacheableExtensions;
+
     public BwtWebViewClient2(PageClient session, boolean cacheEnabled) {
+        this(session, cacheEnabled, null);
+    }
+
+    /**
+     * @param cacheableExtensions extensions whose URLs are served from and saved to the disk cache;
+     *                            case, surrounding spaces and a leading dot are ignored. Null keeps
+     *                            the default set; an empty collection turns off the disk cache while
+     *                            the bundled scripts are still served.
+     */
+    public BwtWebViewClient2(PageClient session, boolean cacheEnabled, Collection<String> cacheableExtensions) {
         this.session = session;
         this.cacheEnabled = cacheEnabled;
+        this.cacheableExtensions = normalizeExtensions(cacheableExtensions);
     }
 
     @Override
@@ -80,9 +109,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // matches() needs the whole lowercased extension to equal one alternative, so JS and Jpeg
-        // qualify but json does not.
-        if (!TextUtils.isEmpty(extensionName) && extensionName.toLowerCase().matches("jpg|png|jpeg|js|css|gif")) {
+        // The whole lowercased extension must equal one of the configured extensions, so with the
+        // defaults JS and Jpeg qualify but json does not.
+        if (isCacheableExtension(extensionName)) {
             String md5URL = WebResourceUtils.md5(url);
             // Without a hash there is no cache file name, so the request goes to the base
             // implementation untouched.
@@ -112,6 +141,31 @@
         return shouldInterceptRequest(webView, request.getUrl().toString());
     }
 
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            return DEFAULT_CACHEABLE_EXTENSIONS;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                // Lowercased the same way as the request side so mixed-case entries still match.
+                normalized.add(trimmed.toLowerCase());
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private boolean isCacheableExtension(String extensionName) {
+        return !TextUtils.isEmpty(extensionName) && cacheableExtensions.contains(extensionName.toLowerCase());
+    }
+
     private WebResourceResponse loadAssetResponse(WebView webView, String assetName, String url) {
         try {
             // Assets are looked up under html/. The MIME type comes from the URL's extension, so a
